Insurances whose offer id is the "missing!" placeholder are not real offers, and the booking additionals already leave them out. Converted insurance lists and groups do not: a placeholder entry comes through as an ordinary insurance, so a customer can be shown something that cannot be booked. Placeholder insurances should be missing from those lists as well. An insurance group without any real offer, including one that arrives empty, should not appear among the converted groups. Real offers keep their order and content, and the booking additionals must give the same result as today.

The converters treat the placeholder offer id in two different ways. NetBookingAdditionals.toAppModel compares the offerId of each of its five insurances with "missing!" and puts only the others into its map. convertListOfNetInsurancesToApp has no such check. It maps every NetInsurance to an Insurance, and its comment even promises a result of the same size as the input.

That promise is the fault. An insurance with the placeholder id is not an offer, and the additionals converter says so in its own comment. When the same kind of entry sits in a list, it becomes an Insurance whose offerId is "missing!", and nothing in its type sets it apart from a real one. Whoever shows that list would have to know the magic string in order to hide the entry, and such knowledge belongs in the conversion step.

Take a list of two insurances with the offer ids "A1" and "missing!". Under the present lines, convertListOfNetInsurancesToApp returns two Insurance objects, and the second one carries "missing!" as its offerId. Under the new lines, the placeholder is filtered out before the mapping, so the result holds only the insurance with "A1". A list of real offers comes out with the same elements in the same order, because filterNot and map both preserve order.

Groups need a second decision. convertListOfNetInsuranceGroupsToApp maps every group, and NetInsuranceGroup.toAppModel sends the items through the list converter. If I fixed only the list converter, a group whose single item has the offer id "missing!" would turn from a group with one bogus entry into a group with none. That would probably show up as a heading with nothing beneath it, which is hardly better. So the group list also leaves out any group in which all items are placeholders.

The condition I use is that all items of the group are placeholders. For an empty item list, all returns true, so a group that arrives without any items is left out too. Today such a group comes through with an empty list, so this is a visible difference, but it follows from the same idea that a group is only worth passing on when it holds a real offer. Keeping groups that arrive empty while dropping those that become empty would be a distinction no consumer could make sense of.

I test the net items before converting instead of looking at the converted groups afterwards. The net items are what the placeholder rule is about, and a group that is going to be left out then needs no conversion at all. The single-group converter keeps its non-null return type and simply yields empty items when there is no real offer. It has no way to report that a group is absent, so the decision to leave one out belongs in the list function.

For the same reason I do not touch what NetInsurance.toAppModel returns. Making it return null for a placeholder would be tempting, since the mapping could then become mapNotNull. However, the function is public and its return type is Insurance, so every caller that converts a single insurance would have to change. It goes on copying offerId as it is, and its comment now tells callers that build lists or maps to check for the placeholder first.

The rule itself should exist once. At the moment the string "missing!" stands in five comparisons, all inside the additionals converter, which makes it easy to overlook in the list converter. I put the value into a private constant, MISSING_OFFER_ID, and the comparison into a private extension, isPlaceholder, on NetInsurance. Both stay private, so no other file gains a new name to depend on. The comparison remains exact, so an empty or differently spelled id still counts as a real offer, just as it does in the additionals today.

With the helper in place, the five copied if blocks reduce to a list of key and insurance pairs and one loop. The keys special, yearly, allround, top and cleverHoliday are listed in the order in which the blocks run now, and the target is still a mutableMapOf, which keeps insertion order. If only yearly and top have real offer ids, the present lines give a map with yearly and then top, and the loop gives exactly the same map. If all five are placeholders, both versions give an empty map.

Several comments would become false or incomplete. The one on the list converter must stop promising equal size, and the group comments have to say when items is empty and when a group is left out. The comment on NetInsurance.toAppModel currently names NetBookingAdditionals as the one place that checks the id, which is no longer the whole picture. I also add a sentence to the NetBookingResult comment and one to the comment at the top of the file, because insurancesFiltered can now be shorter than what the server sent, or empty.

That last point is the main risk for consumers. Code that reads the first group or the first insurance without checking would fail on an empty result. An empty list was already possible whenever the server sent none, so consumers probably cope with it, but it still has to be checked. The same goes for any code that pairs the converted list with the net list by index, since the two sizes can now differ.

A test should pin down the mixed list with "A1" and "missing!", a list of real offers only, and a list of placeholders only, which must give an empty result. For groups it should cover one mixed group, one group with only placeholders and one with no items, and expect only the mixed group to remain, with its real offer inside. For the additionals, a case with only yearly and top real should check both the keys and their order, so that the loop is proven equal to the five blocks it replaces.

@@ -2,7 +2,8 @@
  * Turns the network-layer booking models (the Net types) into the app-layer models by building a
  * new app object for each one. Most fields are copied one to one or renamed. Some nulls become
  * empty strings, empty lists or default-constructed objects, and some nested lists are reduced to
- * a single item. The four large entry points are NetBookingFormData, NetBookingResult,
+ * a single item. Insurances that carry the placeholder offer id are left out of the insurance
+ * lists, groups and maps. The four large entry points are NetBookingFormData, NetBookingResult,
  * NetBookingInformation and NetBookingAdditionals, and each calls the smaller converters for its
  * nested parts. Some nested parts, such as payment parameters and payment options, go through
  * converters imported from other packages. The functions share no state and can be called in any
@@ -157,9 +158,21 @@
 }
 
 /**
- * annual becomes isAnnual and the other fields are copied. offerId matters later, because
- * NetBookingAdditionals compares it against its placeholder to decide whether the insurance is
- * kept.
+ * The offerId value of an insurance that is only a placeholder and not a real offer.
+ */
+private const val MISSING_OFFER_ID = "missing!"
+
+/**
+ * The check is an exact string comparison, so an insurance with any other offerId value counts as
+ * a real offer.
+ */
+private fun NetInsurance.isPlaceholder(): Boolean {
+    return this.offerId == MISSING_OFFER_ID
+}
+
+/**
+ * annual becomes isAnnual and the other fields are copied. offerId is copied even when it is the
+ * placeholder, so converters that build lists or maps of insurances check isPlaceholder first.
  */
 fun NetInsurance.toAppModel(): Insurance {
     return Insurance(
@@ -189,15 +202,18 @@
 }
 
 /**
- * Converts each insurance with NetInsurance.toAppModel, so the result has the same size as the
- * input.
+ * Converts each real offer with NetInsurance.toAppModel and keeps the input order. Insurances that
+ * carry the placeholder offer id are left out, so the result can be shorter than the input.
  */
 fun List<NetInsurance>.convertListOfNetInsurancesToApp(): List<Insurance> {
-    return this.map { it.toAppModel() }
-}
-
-/**
- * The group type goes through toInsuranceType, and its items go through the list converter above.
+    return this
+            .filterNot { it.isPlaceholder() }
+            .map { it.toAppModel() }
+}
+
+/**
+ * The group type goes through toInsuranceType, and its items go through the list converter above,
+ * so items is empty when the group holds no real offer.
  */
 fun NetInsuranceGroup.toAppModel(): InsuranceGroup {
     return InsuranceGroup(
@@ -207,10 +223,13 @@
 }
 
 /**
- * Converts each group separately, so every group keeps its own type and insurance list.
+ * Converts each group separately, so every group keeps its own type and insurance list. Groups
+ * without any real offer are left out, and that includes groups that arrive with no items.
  */
 fun List<NetInsuranceGroup>.convertListOfNetInsuranceGroupsToApp(): List<InsuranceGroup> {
-    return this.map { it.toAppModel() }
+    return this
+            .filterNot { group -> group.items.all { it.isPlaceholder() } }
+            .map { it.toAppModel() }
 }
 
 /**
@@ -254,7 +273,8 @@
  * Collapses the supplier list to a single InsuranceSupplier through firstOrDefault, with a freshly
  * constructed InsuranceSupplier as the fallback. A null bookedCancellationOption becomes a default
  * CancellationOption, so the result never holds null there. Payment options come from the imported
- * payment converter, and params becomes paymentParams.
+ * payment converter, and params becomes paymentParams. insurancesFiltered holds only groups with at
+ * least one real offer, so it can be empty.
  */
 fun NetBookingResult.toAppModel(): BookingResult {
     return BookingResult(
@@ -485,23 +505,20 @@
  * top.
  */
 fun NetBookingAdditionals.toAppModel(): BookingAdditionals {
-    // Insurances whose offer id is the "missing!" placeholder are left out of the map
+    // The order of this list is the order of the entries in the map.
+    val candidates = listOf(
+            "special" to this.insurance.special,
+            "yearly" to this.insurance.yearly,
+            "allround" to this.insurance.allround,
+            "top" to this.insurance.top,
+            "cleverHoliday" to this.insurance.cleverHoliday
+    )
+    // Insurances that carry the placeholder offer id are left out of the map
     val insurances = mutableMapOf<String, Insurance>()
-    // The check is an exact string comparison, so any other offerId value keeps the insurance.
-    if (this.insurance.special.offerId != "missing!") {
-        insurances["special"] = this.insurance.special.toAppModel()
-    }
-    if (this.insurance.yearly.offerId != "missing!") {
-        insurances["yearly"] = this.insurance.yearly.toAppModel()
-    }
-    if (this.insurance.allround.offerId != "missing!") {
-        insurances["allround"] = this.insurance.allround.toAppModel()
-    }
-    if (this.insurance.top.offerId != "missing!") {
-        insurances["top"] = this.insurance.top.toAppModel()
-    }
-    if (this.insurance.cleverHoliday.offerId != "missing!") {
-        insurances["cleverHoliday"] = this.insurance.cleverHoliday.toAppModel()
+    for ((key, netInsurance) in candidates) {
+        if (!netInsurance.isPlaceholder()) {
+            insurances[key] = netInsurance.toAppModel()
+        }
     }
     // Only the filtered map reaches BookingAdditionals, and skipped insurances are simply absent
     // instead of stored as empty values.
